The MGCP map screen can stop matching the configuration it edits. If someone adds a map whose name is already listed, the list gets a second row with that name, although the configuration most likely keeps only one. If someone renames a map during Edit, the old name may stay in the configuration, and another row with the new name may stay in the list.

After an add or a delete, the call agent grid and the Edit and Delete buttons can also fall out of step with the selected row. The list should always show one row per map name, and the grid and buttons should always match the selected row.

Today prepare fills the list by walking the collection's keyEnumerator and fetching each map with get(s), so the collection is almost certainly keyed by map name. That matters because saveMap treats the list and the collection very differently. The collection receives addMap(mgcpMap), which probably replaces whatever entry already has that name. The list is simply appended to in any mode other than 1, using addMapRow at index rowCount, and in mode 1 only the selected row is overwritten.

Take a list holding rows "A", "B" and "C". If the user adds a new map named "B", saveMap appends it as row 3, so the list has two rows called "B". The configuration probably holds only the new one. Row 1 still points at the old object, so editing or deleting that row acts on a map the device no longer has.

Renaming has a similar gap. If the user edits row 0 and renames "A" to "C", mode 1 overwrites row 0 and addMap stores the map under "C". Nothing removes "A" from the collection, and row 2 still shows the old "C". The screen then shows two "C" rows, and the configuration probably keeps "A", which the user believes is gone.

The grid and buttons have their own drift. saveMap ends with showMapRules, but it never enables Edit and Delete. After adding the first map to an empty screen, those buttons stay disabled unless the selectRow inside addMapRow happens to raise an item event, which I would rather not rely on. deleteMap is worse: it clears the grid, moves the selection with addRowToSelection, and stops. The newly selected row's call agent groups are never shown. In itemStateChanged, a selected row whose cell holds no map leaves the previous grid content in place.

I want one rule for the whole screen: the list mirrors the collection with one row per name, and after every change the grid and buttons follow the selected row. I also want to get there without guessing at more of the data layer than the file already uses. The list calls I rely on are setCell, cellValue, rowCount, selectRow and removeRow, all already used here. On the collection I use only get, addMap and removeMap.

For the list side I need to find a row by map name. A small helper walks the rows, reads the MgcpMap from cell 0, and compares names. It takes a row to skip so the edit path can ignore the row being edited. A null name or a row without a map never matches.

I also split the cell writing out of addMapRow into a helper that fills both columns without touching the selection. addMapRow keeps its current behaviour of writing and then selecting, which the comment in prepare still describes. saveMap can then write into an existing row or at rowCount through the same code, so both columns stay in the same format.

For the grid and buttons I add two helpers. The first brings the grid and buttons in line with a given row index without selecting anything. itemStateChanged uses it, because calling selectRow from an item listener could re-enter the listener. The second selects the row when the index exists and then calls the first. prepare, saveMap and deleteMap use it.

The first helper treats -1, an index past the end, and a row with no map the same way: it empties the grid and disables Edit and Delete. That is what itemStateChanged already does for -1, now extended to the null-map case. In prepare the result is unchanged in practice, because every row there comes from a real map.

saveMap needs to know the name the map had when the dialog opened, so openMapDialog reads it from the selected row's map before showing the dialog, or uses null for add, and passes it in. In edit mode, if the name changed, I fetch the old entry with get(oldName) and call removeMap on it before writing. Then I overwrite the selected row. If another row already carries the new name, I remove that row, because addMap replaces that map in the configuration anyway. If the removed row lay above the edited one, the edited row's index drops by one. In add mode I look for an existing row with the new name and overwrite it, falling back to rowCount when there is none. Both paths then call addMap and select the resulting row.

Rechecking the earlier examples under the new rules: adding "B" to "A", "B", "C" overwrites row 1 and selects it, so three rows remain. Renaming row 0 from "A" to "C" removes "A" from the collection, writes row 0, finds the old "C" at row 2, removes it, and keeps row 0 selected. The list ends as "C", "B". Renaming row 2 from "C" to "A" finds "A" at row 0, which is above the edited row. Removing it shifts the edited row to 1, so row 1 ends up selected with the list reading "B", "A".

One thing still has to be checked. The rename cleanup assumes the editor probably returns a separate map object rather than renaming the one it was given in place. If it mutates in place, get(oldName) returns an object already carrying the new name, and whether removeMap still drops the old key depends on how it matches entries. That case would be no worse than today, just not fixed.

I considered refusing a clash with a confirmation, using the existing FeatureFlags.confirmObjectDeletion. I decided against it. The dialog has already closed by then, so a refusal would throw away the user's edits. Mirroring what addMap does to the configuration is the honest behaviour. deleteMap keeps its selection rule: with three rows and index 2 deleted, row 1 is chosen, and deleting index 0 selects the new row 0. The difference is that the chosen row's groups now appear, and when nothing is left the grid empties and both buttons are disabled.

A test should pin down several things. Adding a duplicate name keeps the row count and replaces the row in place. Renaming onto another map's name leaves a single row for that name, and the selection index is correct whether the removed row was above or below. A rename removes the old key from the collection. The first add on an empty screen enables Edit and Delete. After a delete, the grid shows the groups of the row that took the deleted row's place.

@@ -4,7 +4,9 @@
  * Edit open an MgcpMapEditor in a dialog; on OK with changes, the map is written to both the list
  * and the configuration collection. Delete removes a map from both after confirmation. Each change
  * enables the primary button inherited from ChangeApplier, and each list row keeps its MgcpMap as
- * the value of cell 0, where every handler reads it.
+ * the value of cell 0, where every handler reads it. The list holds one row per map name, like the
+ * collection: saving a name that is already listed replaces that row, and a rename drops the old
+ * name. After every change the grid and the Edit and Delete buttons follow the selected row.
  */
 package com.cisco.pdm.gui.gtpmap;
 
@@ -34,7 +36,7 @@
   private MgcpMapsPanel panel = new MgcpMapsPanel();
   /**
    * openMapDialog takes 0 for add and 1 for edit, the values of MODE_ADD and MODE_EDIT; saveMap
-   * checks the editor's getMode against the same 1.
+   * checks the editor's getMode against MODE_EDIT, the same 1.
    */
   private static final int MODE_ADD = 0;
   private static final int MODE_EDIT = 1;
@@ -88,23 +90,69 @@
       // is selected again below.
       addMapRow(i++, mgcpMap);
     }
-    if (panel.mapList.rowCount() > 0) {
-      panel.mapList.selectRow(0);
-      MgcpMap mgcpMap = (MgcpMap)panel.mapList.cellValue(0, 0);
-      if (mgcpMap != null) showMapRules(mgcpMap);
-      setButtonsEnabled(true);
-    }
+    if (panel.mapList.rowCount() > 0) selectMapRow(0);
     panel.mapList.validate();
   }
 
   /**
    * Column 0 shows the map name while storing the MgcpMap itself as the cell value; column 1 shows
-   * the command queue size as text.
+   * the command queue size as text. The row is selected once written.
    */
   private void addMapRow(int i, MgcpMap mgcpMap) {
+    writeMapRow(i, mgcpMap);
+    panel.mapList.selectRow(i);
+  }
+
+  /**
+   * Fills both cells of row i from the map without touching the selection, so an existing row can
+   * be refreshed in place and a new row can be written at index rowCount.
+   */
+  private void writeMapRow(int i, MgcpMap mgcpMap) {
     panel.mapList.setCell(i, 0, mgcpMap.getName(), mgcpMap);
     panel.mapList.setCell(i, 1, (Object)String.valueOf(mgcpMap.getCommandQueueSize()));
-    panel.mapList.selectRow(i);
+  }
+
+  /**
+   * Returns the index of the first row whose map carries the name s, passing over row skip, or -1
+   * when no other row has that name. A null name and rows without a map never match.
+   */
+  private int findMapRow(String s, int skip) {
+    if (s == null) return -1;
+    int rows = panel.mapList.rowCount();
+    for (int i = 0; i < rows; i++) {
+      if (i == skip) continue;
+      MgcpMap mgcpMap = (MgcpMap)panel.mapList.cellValue(i, 0);
+      if (mgcpMap != null && s.equals(mgcpMap.getName())) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Brings the grid and the Edit and Delete buttons in line with row i without changing the
+   * selection. A row holding a map shows its groups and enables both buttons; no selection (-1),
+   * an index past the end or a row without a map empties the grid and disables them.
+   */
+  private void showRowState(int i) {
+    MgcpMap mgcpMap = null;
+    if (i >= 0 && i < panel.mapList.rowCount())
+      mgcpMap = (MgcpMap)panel.mapList.cellValue(i, 0);
+    if (mgcpMap != null) {
+      showMapRules(mgcpMap);
+      setButtonsEnabled(true);
+    }
+    else {
+      setButtonsEnabled(false);
+      panel.mapGrid.setRowCount(0);
+    }
+  }
+
+  /**
+   * Selects row i when it exists and then shows its state as showRowState does. Used after every
+   * change to the list, since a programmatic selection is not relied on to raise an item event.
+   */
+  private void selectMapRow(int i) {
+    if (i >= 0 && i < panel.mapList.rowCount()) panel.mapList.selectRow(i);
+    showRowState(i);
   }
 
   /**
@@ -215,30 +263,54 @@
       int k = panel.mapList.getSelectedRow();
       mgcpMap = (MgcpMap)panel.mapList.cellValue(k, 0);
     }
+    // The name is read before the dialog opens so that saveMap can tell a rename from a plain edit
+    String s1 = (mgcpMap == null) ? null : mgcpMap.getName();
     mapDialog.setMgcpMap(mgcpMap);
     // The map is saved only when the dialog returns RESULT_OK and the editor reports a change. Add
     // passes a null map to the editor, while edit passes the map stored in the selected row.
     if (FrameDialog.showDefaultDialogNoParentNoHelp(s, mapDialog.getView(), mapDialog) == FrameDialog.RESULT_OK &&
         mapDialog.isChanged()) {
-      saveMap();
+      saveMap(s1);
       getPrimaryButton().setEnabled(true);
     }
   }
 
-  private void saveMap() {
+  /**
+   * Writes the edited map to the list and the configuration so that both keep one entry per map
+   * name. s is the name the map had when the dialog opened, or null when adding.
+   */
+  private void saveMap(String s) {
     int i = panel.mapList.getSelectedRow();
     MgcpMap mgcpMap = mapDialog.getMgcpMap();
     MgcpMapCollection mgcpMapCollection = AppContext.getDevice().getServiceConfig().getMgcpMaps();
-    // Mode 1 overwrites the selected row in place; any other mode appends at index rowCount. In
-    // both cases the map is then passed to addMap.
-    if (mapDialog.getMode() == 1) {
-      panel.mapList.setCell(i, 0, mgcpMap.getName(), mgcpMap);
-      panel.mapList.setCell(i, 1, (Object)String.valueOf(mgcpMap.getCommandQueueSize()));
-    }
-    else
-      addMapRow(panel.mapList.rowCount(), mgcpMap);
+    String s1 = mgcpMap.getName();
+    int row;
+    // MODE_EDIT overwrites the selected row in place; any other mode overwrites the row already
+    // carrying the new name, or appends at index rowCount when there is none. In both cases the
+    // map is then passed to addMap and its row is selected.
+    if (mapDialog.getMode() == MODE_EDIT) {
+      // A rename would leave the old name in the configuration unless it is taken out first
+      if (s != null && !s.equals(s1)) {
+        MgcpMap oldMap = (MgcpMap)mgcpMapCollection.get(s);
+        if (oldMap != null) mgcpMapCollection.removeMap(oldMap);
+      }
+      writeMapRow(i, mgcpMap);
+      row = i;
+      // Renaming onto another map's name replaces that map in the configuration, so its row goes;
+      // a row removed above the edited one moves the edited row up by one.
+      int other = findMapRow(s1, i);
+      if (other != -1) {
+        panel.mapList.removeRow(other);
+        if (other < i) row--;
+      }
+    }
+    else {
+      row = findMapRow(s1, -1);
+      if (row == -1) row = panel.mapList.rowCount();
+      writeMapRow(row, mgcpMap);
+    }
     mgcpMapCollection.addMap(mgcpMap);
-    showMapRules(mgcpMap);
+    selectMapRow(row);
   }
 
   private synchronized void deleteMap() {
@@ -252,40 +324,22 @@
       return;
     AppContext.getDevice().getServiceConfig().getMgcpMaps().removeMap(mgcpMap);
     panel.mapList.removeRow(i);
-    panel.mapGrid.setRowCount(0);
-    // Keeps a selection after removal. With three rows and index 2 deleted, two rows remain and i
-    // equals rowCount, so row 1 is selected; deleting index 0 selects the new row 0. The grid was
-    // emptied just above.
-    if (panel.mapList.rowCount() != 0) {
-      if (i == panel.mapList.rowCount())
-        panel.mapList.addRowToSelection(i - 1);
-      else
-        panel.mapList.addRowToSelection(i);
-    }
-    else {
-      setButtonsEnabled(false);
-    }
+    // Keeps a selection after removal and shows the groups of the row that takes its place. With
+    // three rows and index 2 deleted, two rows remain and i equals rowCount, so row 1 is selected;
+    // deleting index 0 selects the new row 0. With no rows left, -1 empties the grid and disables
+    // Edit and Delete.
+    int rows = panel.mapList.rowCount();
+    selectMapRow(i < rows ? i : rows - 1);
     getPrimaryButton().setEnabled(true);
   }
 
   /**
    * A selected row holding a map shows its groups and enables Edit and Delete; no selection (-1)
-   * disables them and empties the grid.
+   * or a row without a map disables them and empties the grid. The selection itself is left alone.
    */
   public void itemStateChanged(ItemEvent itemevent) {
     if (itemevent.getSource() == panel.mapList) {
-      int i = panel.mapList.getSelectedRow();
-      if (i != -1) {
-        MgcpMap mgcpMap = (MgcpMap)panel.mapList.cellValue(i, 0);
-        if (mgcpMap != null) {
-          showMapRules(mgcpMap);
-          setButtonsEnabled(true);
-        }
-      }
-      else {
-        setButtonsEnabled(false);
-        panel.mapGrid.setRowCount(0);
-      }
+      showRowState(panel.mapList.getSelectedRow());
     }
   }
 }
